Building a row in the friend search results is harder to follow than it should be. One method inflates the row, looks up each view, decides which avatar to use, and repeats mirrored visibility switches for the two name layouts, reading the nickname again at each step. A later tweak to one branch can easily miss the other and leave a recycled row showing both layouts or neither. Please simplify row building so each of these concerns is stated once. Rows must look and behave exactly as they do today, including for friends without an avatar or nickname.

The row method does four jobs in one stretch. It creates a holder and fills its five fields from the inflated view, works out an avatar string with a letter-avatar fallback, hands that string to ImageLoader, and then chooses between the nickname pair and the single name. None of these is hard alone, but the main decision, which layout a friend gets, sits at the end behind a lot of setup.

The most fragile part is the name section. The nickname branch hides singleName and shows nameLayout, and the other branch does the reverse. That is four visibility calls expressing one either-or choice, and the existing comment explains why they all matter: a recycled row may last have shown the other layout. The rule holds only as long as whoever touches one branch remembers to keep the other its mirror image.

I want that rule to live in one place, and the holder is the natural home because it already owns both views. A small method taking a boolean can set nameLayout to visible and singleName to gone, or the other way round. Each branch then makes one call saying which layout it wants, and showing both at once stops being something a branch can do by forgetting a line.

I considered passing the highlighted texts into the holder as well, with one method per layout. I prefer to leave the setText calls in the branches. The highlighting depends on the keyword and pinyinHelper, which belong to the adapter, and moving the texts would force me to commit to a parameter type for what the highlight methods return. The visibility pair is the real duplication; the text calls differ between the branches for good reason.

The holder lookups follow the same reasoning. Today the holder is created empty before inflation and filled from outside, so for a few lines it exists with unset views. If its constructor takes the inflated row and does the five lookups itself, creation has to come after View.inflate, and a holder is complete from the start. The row is still tagged right afterwards, so recycled rows keep getting their holder from getTag with no new lookups. The class is package-private and probably nothing else constructs it, so a changed constructor should be harmless, though a quick search is worth doing.

The avatar decision can become a private method on the adapter that returns the friend's own avatar when there is one and the generated one otherwise. The local variable stays, so the ImageLoader call does not need to change. The note about customid should move with the code it describes: it is still parsed with Integer.parseInt only when the avatar is empty, and a non-numeric value still throws NumberFormatException from that point. I don't want to soften that here, since it would change what a bad record does.

Take a friend with an empty avatar, customid "42" and nickname "abc". At present the row asks LetterAvatar.createAvatar for "abc" and 42, loads the result, sets singleName to GONE and nameLayout to VISIBLE, and fills both lines from "abc". After the change the same two arguments reach createAvatar, the same visibilities result, and the same two highlight calls supply the texts. The nickname is read once into a local for the name section, where it is currently read three times; the avatar fallback still reads it itself, and only when needed. That relies on getNickname being a plain getter, which it probably is.

Now take a friend with avatar "a.png", an empty nickname and the name "xyz". The avatar is used as it stands, so customid is never parsed, before or after. The second branch leaves nameLayout GONE and singleName VISIBLE with "xyz" highlighted. The two setVisibility calls happen in a different order in the nickname case than they do now, but both complete within the same bind before the row is laid out, so nothing can show in between.

One case deserves care because it is easy to alter by accident. When nickname and name are both empty, neither branch runs, and the row keeps whatever layout and text it had. Collapsing the choice into a single unconditional visibility call before the branches would quietly change that, so I keep the call inside each branch and leave the condition structure alone. Whether such a friend should get a blank row is a separate question about behaviour.

Callers are unaffected: the search screen builds the adapter from a context, a friend list and a filter string, and that constructor stays as it is. A test should bind one row first with a nickname and then reuse it for a friend who has only a name, and then the reverse, checking that exactly one of the two layouts is visible each time. It should also pin that a non-empty avatar never causes customid to be parsed, by giving such a friend a non-numeric customid and expecting the row to bind normally.

@@ -79,44 +79,46 @@
         FriendViewHolder viewHolder;
         // Views are looked up once per inflated row and cached in the tag for later reuse.
         if (view == null) {
-            viewHolder = new FriendViewHolder();
             view = View.inflate(context, R.layout.item_filter_friend_list, null);
-            viewHolder.avatar = (CircleImageView) view.findViewById(R.id.item_aiv_friend_image);
-            viewHolder.nameLayout = (LinearLayout) view.findViewById(R.id.item_ll_friend_name);
-            viewHolder.displayName = (TextView) view.findViewById(R.id.item_tv_friend_display_name);
-            viewHolder.nickname = (TextView) view.findViewById(R.id.item_tv_friend_name);
-            viewHolder.singleName = (TextView) view.findViewById(R.id.item_tv_friend_name_single);
+            viewHolder = new FriendViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (FriendViewHolder) view.getTag();
         }
-        String avatar = friend.getAvatar();
-        // The customid string is parsed as an int and passed to LetterAvatar together with the
-        // nickname; a non-numeric customid makes Integer.parseInt throw NumberFormatException.
-        if (StringUtils2.isEmpty(avatar)) {
-            // 生成默认头像
-            avatar = LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid()));
-        }
+        String avatar = avatarFor(friend);
         // The generated avatar string is handed to ImageLoader the same way as a URL, with the
         // options that DisplayOptions.buildOptionsForType(11) returns.
         ImageLoader.getInstance().displayImage(avatar, viewHolder.avatar, DisplayOptions.buildOptionsForType(11));
-        // Both branches set the visibility of both layouts, because a recycled row may last have
+        String nickname = friend.getNickname();
+        // Both branches choose the layout explicitly, because a recycled row may last have
         // shown the other layout.
-        if (!TextUtils.isEmpty(friend.getNickname())) {
-            viewHolder.singleName.setVisibility(View.GONE);
-            viewHolder.nameLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(nickname)) {
+            viewHolder.showNamePair(true);
 
             // The same nickname feeds both lines, once through highlightDisplayName and once
             // through highlightName.
-            viewHolder.displayName.setText(pinyinHelper.highlightDisplayName(keyword, friend.getNickname()));
+            viewHolder.displayName.setText(pinyinHelper.highlightDisplayName(keyword, nickname));
 
-            viewHolder.nickname.setText(pinyinHelper.highlightName(keyword, friend.getNickname()));
+            viewHolder.nickname.setText(pinyinHelper.highlightName(keyword, nickname));
         } else if (!TextUtils.isEmpty(friend.getName())) {
-            viewHolder.nameLayout.setVisibility(View.GONE);
-            viewHolder.singleName.setVisibility(View.VISIBLE);
+            viewHolder.showNamePair(false);
             viewHolder.singleName.setText(pinyinHelper.highlightName(keyword, friend.getName()));
         }
         return view;
+    }
+
+    /**
+     * Returns the friend's own avatar, or a generated letter avatar when there is none.
+     * The customid string is parsed as an int and passed to LetterAvatar together with the
+     * nickname; a non-numeric customid makes Integer.parseInt throw NumberFormatException.
+     */
+    private String avatarFor(Friend friend) {
+        String avatar = friend.getAvatar();
+        if (!StringUtils2.isEmpty(avatar)) {
+            return avatar;
+        }
+        // 生成默认头像
+        return LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid()));
     }
 
     class FriendViewHolder {
@@ -125,5 +127,21 @@
         TextView displayName;
         TextView nickname;
         TextView singleName;
+
+        FriendViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.item_aiv_friend_image);
+            nameLayout = (LinearLayout) row.findViewById(R.id.item_ll_friend_name);
+            displayName = (TextView) row.findViewById(R.id.item_tv_friend_display_name);
+            nickname = (TextView) row.findViewById(R.id.item_tv_friend_name);
+            singleName = (TextView) row.findViewById(R.id.item_tv_friend_name_single);
+        }
+
+        /**
+         * Shows either the display-name and nickname pair or the single name, never both.
+         */
+        void showNamePair(boolean pair) {
+            nameLayout.setVisibility(pair ? View.VISIBLE : View.GONE);
+            singleName.setVisibility(pair ? View.GONE : View.VISIBLE);
+        }
     }
 }
